The meteor code states the same rules more than once, in slightly different words. Whether the falling rock may break a block is spelled out once in the check that decides if a meteor crashes through its cover and again, inverted, in the per-tick breaking. The "place the Core at once" fallback is written out twice. The column position is built by hand in two loops. A future change to what a meteor may smash could easily reach only one of these copies, so the planned crash and the actual crash would disagree. Each rule should be stated once, with behaviour left exactly as it is.

Two code paths judge the same thing. In `breakableColumn`, a column is rejected when a cell is not one a Core could rest in and the cell either has a block entity or has a destroy speed below zero. In `tick`, a cell is broken when it is not air, has no block entity and has a destroy speed of zero or more. The second is the negation of the inner part of the first, plus an air test. The rule is the same: the rock may break a block unless the block carries a block entity or cannot be destroyed. It is simply written twice, once as a rejection and once as an acceptance.

That matters because the two copies must agree. `callDown` uses `breakableColumn` to decide whether `crashesThrough` is set, and `tick` then does the breaking. If someone later makes obsidian or a tag of blocks immune in one place and forgets the other, a meteor could be planned to crash through cover that it then refuses to break. The Core would then be set inside untouched blocks, or `land` would destroy whatever sits on the spot. I want one predicate that both sites call. I will name it `canBreak` and put it beside `canRestIn`, since the two are sister rules about blocks in the rock's path.

I give `canBreak` the level, the position and the already-fetched state. Both callers have the state in hand, and fetching it again would be wasteful and would make the call look different from the other checks. It is private and static, like `breakableColumn`. `canRestIn` is public because command code uses it, but nothing outside needs `canBreak`. In `breakableColumn` the test becomes "not restable and not breakable". In `tick` it becomes "at or above the target, not air, and breakable". Expanding the helper gives back the original boolean expressions term for term, so no cell changes its fate.

I keep the air test in `tick` and the `canRestIn` test in `breakableColumn` where they are, because they really differ. The planner ignores replaceable blocks such as grass because a Core can sit in them. The tick breaks them anyway, since it only skips air. Folding those differences into the helper would alter behaviour, so only the shared part moves.

The second duplication is in `callDown`. Two consecutive `if` blocks each do `placeCore(level, spot, false)` and return a `Landing` with a null meteor and no crash. One fires when the fall is shorter than `MIN_FALL`, the other when `ModEntities.METEOR.create` returns null. I fold them into one. The meteor is null when there is too little room, and otherwise it is whatever `create` gives. A single null check then handles both cases. The ternary keeps the order of operations: `create` is still never called when the fall is too short. A short comment states the two reasons, so the merged branch stays readable.

I could instead combine the conditions with `||` after an unconditional `create`. That would spawn, and then drop, an entity object for every short fall, which the current code avoids. The ternary does not.

The third duplication is `new BlockPos(spot.getX(), y, spot.getZ())`, written out both in the roof scan and in `breakableColumn`. A small `inColumn(spot, y)` helper names the idea: the cell of the spot's column at height y. I build it from the plain `BlockPos` constructor already in use, not from some newer convenience method that the file does not call today.

Take two examples, one for each path. Say the spot is at y 64 and the build limit is 320. Then `top` is the smaller of 128 and 318, so 128. The fall of 64 is not below `MIN_FALL`, so `create` runs, a meteor is returned and it starts at y 128. This holds before and after. Now say the spot is at y 315. Then `top` is the smaller of 379 and 318, so 318. The fall of 3 is below 8, so the Core is placed at once and `Landing(spot, null, false)` comes back. Before, the first `if` returned. Now the ternary yields null and the single branch returns the same record, and `create` is not called in either version.

For the breaking rule, take three blocks. A grass plant is not air, has no block entity and has destroy speed 0. The tick breaks it both before and after, and the planner skips it as restable. A bedrock cell, with destroy speed −1, makes `breakableColumn` return false before and after, so the meteor stops on top. A chest, which has a block entity, is likewise rejected by the planner and never broken by the tick.

Nothing public changes. `Landing`, `callDown`, `canRestIn`, `withinABlock` and `reportTo` keep their signatures, and the saved tags are untouched. A test should pin down three things. First, a column with a block entity or an indestructible block within `CRASH_DEPTH` gives a non-crashing landing on top of the roof. Second, a shallow column of ordinary stone gives a crash, and the tick clears it down to the target. Third, a short fall still places the Core at once with a null meteor.

@@ -68,6 +68,11 @@
         return state.isAir() || state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
+    /** Whether the falling rock may break this block: it holds no block entity and can be destroyed. */
+    private static boolean canBreak(ServerLevel level, BlockPos cell, BlockState state) {
+        return !state.hasBlockEntity() && state.getDestroySpeed(level, cell) >= 0.0F;
+    }
+
     /** Plans and starts a meteor toward the placement, or places the Core at once. */
     public static Landing callDown(ServerLevel level, BlockPos placement) {
         // The Core rests on the ground under the placement.
@@ -78,7 +83,7 @@
         // The highest block over the spot is the first one a falling meteor meets.
         BlockPos roof = null;
         for (int y = level.getMaxBuildHeight() - 1; y > spot.getY(); y--) {
-            BlockPos cell = new BlockPos(spot.getX(), y, spot.getZ());
+            BlockPos cell = inColumn(spot, y);
             if (!canRestIn(level.getBlockState(cell))) {
                 roof = cell;
                 break;
@@ -93,11 +98,8 @@
             }
         }
         int top = Math.min(spot.getY() + FALL_HEIGHT, level.getMaxBuildHeight() - 2);
-        if (top - spot.getY() < MIN_FALL) {
-            placeCore(level, spot, false);
-            return new Landing(spot, null, false);
-        }
-        MeteorEntity meteor = ModEntities.METEOR.create(level);
+        // Too little room to fall, or no meteor to send: the Core is placed at once.
+        MeteorEntity meteor = top - spot.getY() < MIN_FALL ? null : ModEntities.METEOR.create(level);
         if (meteor == null) {
             placeCore(level, spot, false);
             return new Landing(spot, null, false);
@@ -113,13 +115,18 @@
     /** Whether every block from the roof down to the spot may be broken by the falling rock. */
     private static boolean breakableColumn(ServerLevel level, BlockPos spot, BlockPos roof) {
         for (int y = spot.getY() + 1; y <= roof.getY(); y++) {
-            BlockPos cell = new BlockPos(spot.getX(), y, spot.getZ());
+            BlockPos cell = inColumn(spot, y);
             BlockState state = level.getBlockState(cell);
-            if (!canRestIn(state) && (state.hasBlockEntity() || state.getDestroySpeed(level, cell) < 0.0F)) {
+            if (!canRestIn(state) && !canBreak(level, cell, state)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The cell of the spot's column at the given height. */
+    private static BlockPos inColumn(BlockPos spot, int y) {
+        return new BlockPos(spot.getX(), y, spot.getZ());
     }
 
     /** Puts the Core block at the spot; a meteor landing marks it as a crash site. */
@@ -155,8 +162,7 @@
             BlockPos at = BlockPos.containing(getX(), Math.max(next, floor), getZ());
             for (BlockPos cell : BlockPos.betweenClosed(at.offset(-1, 0, -1), at.offset(1, 2, 1))) {
                 BlockState state = level.getBlockState(cell);
-                if (cell.getY() >= target.getY() && !state.isAir() && !state.hasBlockEntity()
-                        && state.getDestroySpeed(level, cell) >= 0.0F) {
+                if (cell.getY() >= target.getY() && !state.isAir() && canBreak(level, cell, state)) {
                     level.destroyBlock(cell.immutable(), false, this);
                 }
             }
